The daily lesson panel handles interruption badly. Calling hide while the panel is still sliding in, or show while it is sliding out, makes it jump to a fixed starting point while the earlier slide keeps running. Hiding a panel that is already hidden flashes it on screen, and the island tutorial can open over a panel that has been dismissed. A new slide should take over from where the panel currently is, and a panel already in place should not move. The tutorial should appear only over a shown panel, and an interrupted opening must not leave the tutorial layer clickable.

The panel has two movements, show and hide, and each builds its own AnimatorSet in a local variable, starts it and forgets it. Nothing in the fragment remembers that a slide is in progress, so neither method can stop the other. That is the root of the problem, and the other symptoms follow from it or from the fixed starting values.

The starting values are literals. show animates y from -root.getHeight() to 0 and the pager scale from 1.4 to 1. hide animates y from 0 to -root.getHeight() and the scale from 1 to 1.4. Both are right only if the panel is fully at the opposite end when the call arrives. Both methods update isVisible immediately, so a caller that consults the state can legitimately ask for the reverse movement well before the 500 ms are over.

Take a root 1600 pixels tall whose y has reached -400 when hide is called. Under the present code the hide animation begins at 0, so the panel leaps 400 pixels down before it goes up. Meanwhile the show animation is still alive and writes y on its own frames, so two animators compete for the same property until the older one finishes. With the new code the older set is cancelled first, y is read as -400, and the panel travels from -400 to -1600 with only one animator writing.

The second example needs no race. If hide is called on a panel that is already resting at -1600, the present code still animates from 0, which puts the panel on screen and slides it away again. Reading the current position gives a slide from -1600 to -1600, which shows nothing. The same rule applied to show means that a panel resting at 0 stays at 0 instead of replaying its entrance. That is a visible difference for a caller that calls show twice, and I think it is the right one.

The tutorial symptom comes from the listener in show. Its onAnimationEnd calls tutorial whenever the island tutorial is not completed, without asking whether the panel is still wanted. Since hide does not stop the earlier set, that set ends normally and the tutorial is requested for a card that is on its way out.

Simply cancelling is not enough to cure this, because Android calls onAnimationEnd after onAnimationCancel as well. The listener therefore has to remember that it was cancelled. I keep a small cancelled field inside the anonymous listener rather than on the fragment, so each slide carries its own answer and a later show cannot confuse it.

Cancelling brings one more duty. When the opening starts with the tutorial pending, the tutorial layer is made clickable, and normally the tutorial then takes it over. If the opening is cut short, no tutorial arrives, and the layer would probably keep swallowing touches. The cancel callback sets it back to not clickable. I choose that over removing the whole layer because it undoes only what the start of the slide did. It still has to be checked that the activity's setTutorialClickable treats false as the plain opposite of true.

There is also a narrow gap after a slide that completes. tutorial is marked @UiThread, so its body probably runs from the message queue a little after onAnimationEnd, and hide can slip in between. For that reason tutorial itself checks isVisible, releases the layer and returns when the panel is hidden. This is also why show now sets isVisible before starting the slide: the flag must be true by the time the tutorial asks, even if system settings shorten the animation to nothing.

I considered having show and hide ignore calls while a slide is running. That is smaller, but it drops the user's latest wish: a hide during the opening would leave the panel open. Queuing the reverse movement until the first one ends honours the wish but makes the panel feel sluggish, and the tutorial question would remain. I also considered ObjectAnimator's auto-cancel option, but it works on single animators rather than the set, and the listener that matters sits on the set. Holding the set and cancelling it is the direct way.

Since both directions now need the same steps, I put them in one private method, slideTo. It cancels, reads the current y and scale, builds the three animators and starts them. The two callers differ only in target, pager interpolator and listener. show keeps AccelerateDecelerateInterpolator for the pager, hide keeps OvershootInterpolator, and root overshoots in both, so an ordinary opening or closing keeps its look. The duration stays at 500 ms even over a shorter remaining distance, which just makes the reversal a little gentler.

One detail needs care with the starting y. initOnUIThread parks root at minus the screen height, which may be further up than minus the root's own height. If the first slide began there, part of it would be spent off screen. With a screen of 1920 and a root of 1600, taking the larger of -1920 and -1600 gives -1600, exactly where show begins today. The same limit applies when a hide is overshooting above its target, and it costs nothing there because the panel is out of sight. Before layout, when the height is 0, the start is 0, again as it is now.

The pager scale has a similar trap. Today the listener in show forces 1.4 at the start, and reading the current scale on a fresh view would give 1 and lose the zoom on the first opening. I therefore put the pager at the hidden scale in initOnUIThread, right beside the line that parks root. From then on the scale always matches the position, and the forced values in onAnimationStart can go. The number 1.4 is then needed in two places, so it becomes a named constant.

Some things deliberately stay. show still reports the opening through trackOpen and turns taps back on at every call, including a call that finds the panel already open. hide still counts the panel as hidden as soon as it starts. The public method names and signatures are untouched, so the generated DailyLessonListFragment_ that extends this class has nothing to adapt to. Cancelling a set that has already finished notifies nobody, so the stored reference needs no clearing.

A test should pin the transitions rather than the curves. Calling hide midway through show should leave y without a jump, finish at minus the root height, add no tutorial and leave the layer not clickable. Calling show midway through hide should finish at 0 with scale 1 and request the tutorial once if it is pending. Calling hide on a hidden panel should never bring y above minus the root height, and the first show after initialization should still start with the pager at 1.4.

@@ -6,13 +6,17 @@
  * a second request while one is pending. Tapping the current card opens that lesson, and
  * onActivityResult then writes the lesson's new best result into the matching card. The loaded
  * lessons are copied into list so that a new adapter can be refilled later. show starts the island
- * tutorial after its animation when that tutorial is not yet completed.
+ * tutorial after its animation when that tutorial is not yet completed and the panel has not been
+ * hidden meanwhile. show and hide may interrupt each other, and the new slide then continues from
+ * where the panel is.
  */
 package com.application.xeropan.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -103,6 +107,15 @@
     private boolean isPendingRequest = false;
     private boolean isVisible = false;
     /**
+     * Scale of the pager while the panel is hidden. It shrinks to 1 as the panel slides in.
+     */
+    private static final float HIDDEN_PAGER_SCALE = 1.4f;
+    /**
+     * The slide started last, which may already have finished. slideTo cancels it before it starts
+     * another one, so two slides never move the panel at the same time.
+     */
+    private AnimatorSet slideAnimation;
+    /**
      * Minimum vertical fling distance in pixels. initOnUIThread replaces it with a quarter of the
      * screen height.
      */
@@ -171,6 +184,9 @@
         // Places the panel one screen height above its place, so it stays hidden until show slides
         // it down.
         root.setY(-height);
+        // The pager gets its hidden scale too, because slides start from the current values.
+        dailyLessonViewPager.setScaleX(HIDDEN_PAGER_SCALE);
+        dailyLessonViewPager.setScaleY(HIDDEN_PAGER_SCALE);
         // Full setup happens only when there is no stored user or the stored user is registered.
         if (application.getStoredUser() == null || application.getStoredUser().isRegistered()) {
             // negative margin so neighbouring pages overlap the current one
@@ -362,6 +378,12 @@
 
     @UiThread
     public void tutorial() {
+        // hide may have been called after the slide ended but before this runs. A hidden panel gets
+        // no tutorial, and the layer that show made clickable is released.
+        if (!isVisible) {
+            ((XActivity) getActivity()).setTutorialClickable(false);
+            return;
+        }
         // Does nothing when the current page view is not found. Otherwise it adds a tutorial view
         // aimed at the card's focus view. Clicking that view stores completion in settings,
         // reports it to the server and removes the tutorial layer.
@@ -404,21 +426,14 @@
     }
 
     public void show() {
-        AnimatorSet animation = new AnimatorSet();
-        // Slides root from minus its own height down to 0 with an overshoot while the pager
-        // shrinks from 1.4 to normal scale, all over 500 ms.
-        ObjectAnimator popUpAnimation = ObjectAnimator.ofFloat(root, "y", -root.getHeight(), 0).setDuration(500);
-        popUpAnimation.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(dailyLessonViewPager, "scaleX", 1.4f, 1).setDuration(500);
-        scaleXAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(dailyLessonViewPager, "scaleY", 1.4f, 1).setDuration(500);
-        scaleYAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.playTogether(popUpAnimation, scaleXAnimation, scaleYAnimation);
-        animation.addListener(new Animator.AnimatorListener() {
+        // Set before the slide starts, because tutorial checks it once the slide has ended.
+        isVisible = true;
+        // Slides root down to 0 while the pager shrinks to normal scale.
+        slideTo(0, 1, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                dailyLessonViewPager.setScaleX(1.4f);
-                dailyLessonViewPager.setScaleY(1.4f);
                 // While the island tutorial is pending, the tutorial layer is made clickable as
                 // the panel starts moving, and the tutorial itself is added in onAnimationEnd.
                 if (!application.getSettings().IsIslandTutorialCompleted()) {
@@ -429,22 +444,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android calls this after onAnimationCancel too, and an interrupted slide must
+                // not open the tutorial.
+                if (!cancelled && !application.getSettings().IsIslandTutorialCompleted()) {
+                    tutorial();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // No tutorial follows, so the layer must stop taking touches.
                 if (!application.getSettings().IsIslandTutorialCompleted()) {
-                    tutorial();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    ((XActivity) getActivity()).setTutorialClickable(false);
+                }
             }
         });
-        animation.start();
-        // These are set right away, before the animation finishes.
-        isVisible = true;
+        // These are done right away, before the animation finishes.
         trackOpen();
         tapEnabled = true;
     }
@@ -455,40 +471,38 @@
     }
 
     public void hide() {
-        AnimatorSet animation = new AnimatorSet();
-        // Reverses show: root moves up by its own height and the pager grows to 1.4, with every
-        // part using an overshoot.
-        ObjectAnimator popUpAnimation = ObjectAnimator.ofFloat(root, "y", 0, -root.getHeight()).setDuration(500);
-        popUpAnimation.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(dailyLessonViewPager, "scaleX", 1, 1.4f).setDuration(500);
-        scaleXAnimation.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(dailyLessonViewPager, "scaleY", 1, 1.4f).setDuration(500);
-        scaleYAnimation.setInterpolator(new OvershootInterpolator());
-        animation.playTogether(popUpAnimation, scaleXAnimation, scaleYAnimation);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animation.start();
+        // Reverses show: root moves up by its own height and the pager grows to its hidden scale,
+        // with every part using an overshoot.
+        slideTo(-root.getHeight(), HIDDEN_PAGER_SCALE, new OvershootInterpolator(), null);
         // The panel counts as hidden as soon as the animation starts.
         isVisible = false;
+    }
+
+    /**
+     * Moves root to the given y with an overshoot and the pager to the given scale, all over
+     * 500 ms. A slide that is still running is cancelled, and the new one starts from where it
+     * left the views. The listener may be null.
+     */
+    private void slideTo(float y, float pagerScale, TimeInterpolator pagerInterpolator, Animator.AnimatorListener listener) {
+        // Cancelling leaves the views where they are and does nothing to a finished slide.
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
+        // initOnUIThread parks root a whole screen height up, which can be further than its own
+        // height. The slide never starts above the latter, so no time is spent out of sight.
+        float startY = Math.max(root.getY(), -root.getHeight());
+        ObjectAnimator popUpAnimation = ObjectAnimator.ofFloat(root, "y", startY, y).setDuration(500);
+        popUpAnimation.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(dailyLessonViewPager, "scaleX", dailyLessonViewPager.getScaleX(), pagerScale).setDuration(500);
+        scaleXAnimation.setInterpolator(pagerInterpolator);
+        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(dailyLessonViewPager, "scaleY", dailyLessonViewPager.getScaleY(), pagerScale).setDuration(500);
+        scaleYAnimation.setInterpolator(pagerInterpolator);
+        slideAnimation = new AnimatorSet();
+        slideAnimation.playTogether(popUpAnimation, scaleXAnimation, scaleYAnimation);
+        if (listener != null) {
+            slideAnimation.addListener(listener);
+        }
+        slideAnimation.start();
     }
 
     @Override
